Loading the wireless settings back from the file system trusts whatever is stored. If the channel or SSID file is missing, reading fails with an exception instead of producing usable settings. A channel outside 0 to 14, a key that is neither 5 nor 13 bytes, or an SSID longer than 32 characters is loaded unchecked, although the setters reject all of these. The loaded key array is also shared with the file system. Stored settings should follow the same rules as the setters. Any missing or unusable item should fall back to the value a new wireless interface starts with, without stopping the other items from loading. The key should be copied.

Today readItemsFromFileSys is the one way stored wireless settings get back into a WirelessInterface, and its Javadoc says exactly what it does: values go straight into the fields, skipping the checks in setChannel, setKey and setSSID, and the key array is kept as getFile returned it. The other four entry points into the same fields all guard their input. The public setters reject out-of-range values, and the no-argument constructor starts from known defaults. So the reader is the one place where the object can end up in a state that no setter would allow.

Each item can go wrong in a concrete way. The channel is read with ByteUtil.getMultiByte(data, 0, CHANNEL_LENGTH) straight from whatever getFile returns. If the file is absent, data is null, and that call probably throws a NullPointerException. If the file is shorter than two bytes, it probably indexes past the end. If the two bytes decode to something like 20, the field is set to 20 and getChannel reports a value that setChannel(20) would refuse with "Bad channel value '20'".

The SSID is worse. A missing SSID file means new String(null, "US-ASCII"), which throws a NullPointerException. Only UnsupportedEncodingException is caught there, so the whole read aborts partway, after DHCP, channel and key have already been overwritten. A stored SSID of 40 bytes is accepted and becomes a 40-character SSID, past MAX_SSID_LENGTH.

The key has two problems. Any length is accepted, so a 7-byte file becomes a 7-byte key. setKey explicitly allows only 5 or 13 bytes, and its comment says the length alone is what tells 64-bit from 128-bit, so a 7-byte key is not a WEP key of either kind. The array is also stored without a copy, while setKey and getKey both copy on purpose. Whoever still holds the array from the file system can change the interface's key behind its back.

What I want is one set of rules used by both the setters and the reader. I will pull the three conditions into small private static predicates: a channel between CHANNEL_MIN and CHANNEL_MAX, a key length of WEP_KEY_LENGTH_64BIT or WEP_KEY_LENGTH_128BIT, and an SSID length no greater than MAX_SSID_LENGTH. The setters keep their exact conditions and their messages. They now ask the predicate instead of spelling out the comparison, so a later change to a limit can only be made once.

Next is how the reader should react to bad data. Throwing looks natural, but readItemsFromFileSys has no throws clause. It is package-private and probably overrides or mirrors a declaration in NetworkInterface, so a checked exception is not an option without touching the other interfaces. An unchecked exception would keep today's failure, just with a better message: one damaged file would still stop the whole configuration from loading.

I prefer that each item falls back independently to the value a fresh WirelessInterface has. That means channel 0, no key and an empty SSID, and the other items are still read. A device whose SSID file has vanished still comes up with its correct channel and key, and the next addItemsToFileSys writes a complete, valid set again.

To make "the value a fresh interface has" literal rather than a second copy of magic values, I add DEFAULT_CHANNEL and DEFAULT_SSID constants and use them in the no-argument constructor as well. DEFAULT_CHANNEL is defined as CHANNEL_MIN, which is 0, the same as the constructor's current literal, so nothing changes for new instances. The key default stays null, which is already how both the constructor and addItemsToFileSys mean "no key".

I also considered having the reader call the public setters inside try/catch blocks. That would reuse the checks, but the reader would be built on exceptions as control flow. The decoding of the raw bytes would still have to happen first, and the length checks on the raw data come before any value exists. Separate private readers, one per item, each returning either the decoded value or the default, keep readItemsFromFileSys down to four assignments. Each rule then sits next to the file it concerns.

For the channel, I accept the file only if it is exactly CHANNEL_LENGTH bytes. That is what addItemsToFileSys writes, so anything else is not something this class produced. After decoding, the value must also pass the range check. For the key, the file must exist and have a valid WEP length, and the bytes are copied into a new array, just as setKey does. For the SSID, the file must exist and be no longer than MAX_SSID_LENGTH bytes. Because the writer encodes US-ASCII, one byte per character, the byte count and the character count agree. The UnsupportedEncodingException branch stays, since the API demands it, but it now returns the default instead of leaving the field at whatever it held before.

The DHCP flag is unchanged. Its file's presence alone carries the meaning, as the comment in addItemsToFileSys says, so there is nothing to validate. The Javadoc on readItemsFromFileSys is now false, so I rewrite it to describe the checking, the per-item fallback and the copy. The comment in addItemsToFileSys about a null from getFile meaning a missing file is still accurate, because the key reader still treats null as "no key".

Two examples. First, a file system holding a valid 2-byte channel of 11, no key file and an 11-byte SSID "plant-floor" reads exactly as it does now: channel 11, key null, SSID "plant-floor". The existing round-trip expectation of channel 11 and SSID "plant-floor" therefore still holds. Second, a file system with the channel file decoding to 20, a 7-byte key file and no SSID file throws a NullPointerException today when it reaches the SSID. By then the channel field already holds 20 and the key field holds the 7-byte array. With the new reader, the result is channel 0, key null and SSID "". If only the key file were bad, the channel and SSID would still come back as stored.

Tests should pin this down per item. A missing channel file gives channel 0. A channel file of one or three bytes gives 0. A channel decoding to 15 gives 0, while one decoding to 14 is kept, so the bound stays inclusive. A 5-byte and a 13-byte key round-trip, while a 7-byte key and a missing key file both read as null. Changing the array handed out by the file system afterwards must not affect getKey. A 32-byte SSID is kept, a 33-byte one reads as "", and a missing SSID file reads as "". Finally, a test where only one item is damaged should show that the other items are still loaded as stored. The setter tests should stay green unchanged, since their conditions and messages are the same.

@@ -41,6 +41,10 @@
     
 	private static final int MAX_SSID_LENGTH = 32;
 
+	/** values a new interface starts with, also used when a stored item is missing or unusable */
+	private static final int DEFAULT_CHANNEL = CHANNEL_MIN;
+	private static final String DEFAULT_SSID = "";
+
 	private boolean useDHCP;
 	private int channel;
 	private byte[] key;
@@ -51,9 +55,9 @@
 		super(WIRELESS_NAME);
 		
 		this.useDHCP = true;
-		this.channel = 0;
+		this.channel = DEFAULT_CHANNEL;
 		this.key = null;
-		this.ssid = "";
+		this.ssid = DEFAULT_SSID;
 	}
 
 	public WirelessInterface(NetData netData, NetDataElement elem) {
@@ -84,7 +88,7 @@
 
 	public void setChannel(int channel) {
 
-		if (channel < CHANNEL_MIN || channel > CHANNEL_MAX) {
+		if (!isValidChannel(channel)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Bad channel value '");
 			sb.append(channel);
@@ -113,8 +117,7 @@
 		
 		// Only 5-byte or 13-byte keys are allowed. No type is stored, so the length alone tells
 		// 64-bit from 128-bit. The bytes are copied on the way in and out.
-		if (key.length != WEP_KEY_LENGTH_64BIT
-				&& key.length != WEP_KEY_LENGTH_128BIT) {
+		if (!isValidKeyLength(key.length)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Bad key length '");
 			sb.append(key.length);
@@ -147,7 +150,7 @@
 			throw new IllegalArgumentException("SSID must not be null.");
 		}
 		
-		if (ssid.length() > MAX_SSID_LENGTH) {
+		if (!isValidSSIDLength(ssid.length())) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Bad SSID length '");
 			sb.append(ssid.length());
@@ -163,6 +166,21 @@
 	public String getSSID() {
 		
 		return this.ssid;
+	}
+	
+	private static boolean isValidChannel(int channel) {
+		
+		return channel >= CHANNEL_MIN && channel <= CHANNEL_MAX;
+	}
+	
+	private static boolean isValidKeyLength(int length) {
+		
+		return length == WEP_KEY_LENGTH_64BIT || length == WEP_KEY_LENGTH_128BIT;
+	}
+	
+	private static boolean isValidSSIDLength(int length) {
+		
+		return length <= MAX_SSID_LENGTH;
 	}
 	
 	public List getNetDataElements() throws Exception {
@@ -238,24 +256,71 @@
     }
     
     /**
-     * Values are assigned directly, without the checks in setChannel, setKey and setSSID. The key
-     * array is kept as returned, not copied.
+     * Every stored item is checked with the same rules as setChannel, setKey and setSSID. A
+     * missing or unusable item falls back to the value a new WirelessInterface starts with
+     * (channel 0, no key, empty SSID) while the other items are still read. The key array is
+     * copied, not kept as returned.
      */
     void readItemsFromFileSys(KFileSystem fileSys) {
 
     	setUseDHCP(fileSys.getFile(DHCP_FILENAME) != null);
     	
+    	this.channel = readChannel(fileSys);
+    	this.key = readKey(fileSys);
+    	this.ssid = readSSID(fileSys);
+    }
+    
+    /**
+     * Returns the stored channel, or DEFAULT_CHANNEL when the file is missing, is not
+     * CHANNEL_LENGTH bytes long or holds a value outside CHANNEL_MIN to CHANNEL_MAX.
+     */
+    private static int readChannel(KFileSystem fileSys) {
+
     	byte[] data = fileSys.getFile(CHANNEL_FILENAME);
-    	this.channel = ByteUtil.getMultiByte(data, 0, CHANNEL_LENGTH);
-    	
-    	data = fileSys.getFile(KEY_FILENAME);
-    	this.key = data;
+    	if (data == null || data.length != CHANNEL_LENGTH) {
+    		return DEFAULT_CHANNEL;
+    	}
+    	
+    	int channel = ByteUtil.getMultiByte(data, 0, CHANNEL_LENGTH);
+    	if (!isValidChannel(channel)) {
+    		return DEFAULT_CHANNEL;
+    	}
+    	
+    	return channel;
+    }
+    
+    /**
+     * Returns a copy of the stored key, or null when the file is missing or its length is not
+     * one of the WEP key lengths.
+     */
+    private static byte[] readKey(KFileSystem fileSys) {
+
+    	byte[] data = fileSys.getFile(KEY_FILENAME);
+    	if (data == null || !isValidKeyLength(data.length)) {
+    		return null;
+    	}
+    	
+    	byte[] key = new byte[data.length];
+    	System.arraycopy(data, 0, key, 0, data.length);
+    	return key;
+    }
+    
+    /**
+     * Returns the stored SSID, or DEFAULT_SSID when the file is missing or holds more than
+     * MAX_SSID_LENGTH bytes (one byte per char, as written by addItemsToFileSys).
+     */
+    private static String readSSID(KFileSystem fileSys) {
+
+    	byte[] data = fileSys.getFile(SSID_FILENAME);
+    	if (data == null || !isValidSSIDLength(data.length)) {
+    		return DEFAULT_SSID;
+    	}
     	
     	try {
-    		data = fileSys.getFile(SSID_FILENAME);
-    		this.ssid = new String(data, "US-ASCII");
+    		return new String(data, "US-ASCII");
     	} catch (UnsupportedEncodingException uee) {
-    		// ignore this exception - it never happens.
+    		// US-ASCII is always supported, so this never happens.
+    		return DEFAULT_SSID;
     	}
     }
 
